When someone taps a party seat and the tap leads nowhere, the screen that set up the listener never finds out. A tap on an occupied seat, on a position the session does not have, with no session at all, or while a seat move is still pending simply ends. Locked seats and too-rapid taps show a toast, but the screen learns nothing there either. Let a screen optionally be told that a seat tap was refused, for which seat and why, so it can react. Screens that do not ask must see no difference.

The listener decides on its own whether a seat tap goes anywhere, and when it does not, it mostly leaves by a bare return. With no current session it returns, with a position outside micStatuses it returns, and with an occupied seat it returns. Nothing in those three exits leaves a trace that the owning screen could pick up, so to the user a refused tap looks the same as a tap that never registered.

The locked seat and the click limiter are a little better, because each shows a toast first. That toast is still the end of it. A screen that wants to shake the avatar or refresh its seats after a refusal has no hook, and it cannot rebuild the answer from outside without repeating the same checks against the same session, which could then drift from what the listener really does.

The seat move has the least visible exits. If the user's own index comes back as -1, the tap ends. If session.joining is already true, it ends as well, which is right because a second switchMic must not go out, but somebody tapping impatiently gets no sign that the first request is still in progress. There is also the case where the condition around the move fails and the block is skipped, which is just as quiet.

I want one optional function, onRefused, that receives the position and a reason. The reason is an enum, SeatRefusal, with one value for each distinguishable cause. A boolean or a plain "refused" signal would be smaller, but the causes call for different reactions: a missing session probably means the party is over, an unknown position suggests a stale layout, and a pending request only needs patience. Folding them together would send the screen back to guessing.

I considered adding more toasts inside the listener instead. That would need new texts, and it would change what every present screen does on an occupied seat, where silence may well be deliberate. Whether a refusal deserves a message is the screen's decision, so the listener should report and leave the presentation alone. The two toasts that exist stay, and the enum's documentation says which reasons already come with one, so a screen does not put a second message on top.

I also limit the report to refusals. Reporting every result, including a sent move or a permission request, is tempting, but those paths continue asynchronously, and a value handed out at the end of the click would say only that something has started. A refusal is final at the moment it happens, so it can be stated truthfully from here. The documentation has to say that a declined permission is not a refusal in this sense, since that answer arrives after the click is over.

Compatibility matters because PartyAvatarLayout builds this listener with three arguments: an index, a session and a view. The new parameter therefore comes last and defaults to null, and those calls mean what they mean now. I mark the constructor with JvmOverloads so that a three-argument constructor also remains for any Java code. The private primary constructor takes the function as a fifth property, and since the public one delegates with named arguments, the two stay easy to tell apart.

A small private function, refuse, does the reporting, and it does nothing when onRefused is null. Because onClick returns Unit, each exit can be written as return refuse(reason), which keeps the reason beside the condition that causes it and makes it hard to report without leaving. For the locked and rate-limited taps the call comes after ToastUtils.show, so the toast is already requested by the time the screen's function runs.

Take a session with nine entries in micStatuses and a listener at position 9. The bounds check compares 9 >= 9, which is true, so at present onClick returns and nobody hears of it. With the new lines the same comparison holds, and onRefused receives 9 and NO_SUCH_SEAT. At position 8 the check passes, and if that seat is occupied the present code returns just as quietly, while the new code passes 8 and OCCUPIED. Without an onRefused, both taps end exactly as they do today.

The move deserves the same walk-through. Say the user sits at index 2 and taps seat 5 while session.joining is true. Now the tap stops at the isJoining check. Afterwards it stops at the same check, no second switchMic is sent, and the screen gets 5 and REQUEST_PENDING. If joining is false, the flag is set and the request goes out as before, with no refusal reported. An own index of -1 gives SEAT_UNKNOWN, and so does the case where the two user ids resolve to different seats, because in both the listener cannot say which seat the user would be leaving.

That last case needs an else branch, since today the mismatch merely falls past the block to the shared return. I keep that return where it is: after a successful move or a mismatch the click must still end there and not run on into the permission request. The exits inside the block leave on their own, so no tap can report twice.

Tests should pin down one refusal per cause, each with the right position and exactly one call: no session, positions -1 and micStatuses.size, an occupied seat, a locked seat, a tap over the limit, a pending request, and both forms of the unknown seat. The locked and rate-limited cases should also assert that the toast still appears. A move that goes ahead should produce no report, and a listener built with three arguments should get through every one of these without failing. The limiter's state is shared through PartyAvatarView.frequencyLimitBean, so each test probably has to reset it first.

@@ -30,6 +30,33 @@
 import launcher.FragmentLauncher as DialogHelper
 
 /**
+ * Why a seat tap was refused. LOCKED and TOO_FREQUENT have already shown the user a toast when
+ * they are reported; the other reasons show nothing.
+ */
+enum class SeatRefusal {
+    /** The manager has no current session. */
+    NO_SESSION,
+
+    /** The position is outside the current session's micStatuses. */
+    NO_SUCH_SEAT,
+
+    /** Somebody already sits on the seat. */
+    OCCUPIED,
+
+    /** The seat is locked. */
+    LOCKED,
+
+    /** The click-rate limit was exceeded. */
+    TOO_FREQUENT,
+
+    /** The user is on a seat and an earlier seat request has not finished yet. */
+    REQUEST_PENDING,
+
+    /** The user is on a seat, but which one they would be leaving cannot be settled. */
+    SEAT_UNKNOWN,
+}
+
+/**
  * mode 0 handles a party avatar click: target is the party session and payload the avatar view,
  * and onClick casts them on that basis.
  */
@@ -38,13 +65,29 @@
     private val position: Int,
     private val target: Any?,
     private val payload: Any?,
+    private val onRefused: ((position: Int, reason: SeatRefusal) -> Unit)?,
 ) : View.OnClickListener {
-    constructor(position: Int, partySession: PartySession?, view: PartyAvatarView) : this(
+    /**
+     * onRefused, if given, is called during the click, at most once, when the tap is refused. A
+     * record-audio permission that the user declines comes later and is not reported here.
+     */
+    @JvmOverloads
+    constructor(
+        position: Int,
+        partySession: PartySession?,
+        view: PartyAvatarView,
+        onRefused: ((position: Int, reason: SeatRefusal) -> Unit)? = null,
+    ) : this(
         mode = 0,
         position = position,
         target = partySession,
         payload = view,
+        onRefused = onRefused,
     )
+
+    private fun refuse(reason: SeatRefusal) {
+        onRefused?.invoke(position, reason)
+    }
 
     override fun onClick(v: View) {
         val partySession = target as PartySession?
@@ -55,12 +98,15 @@
             "onClick index: $position")
 
         // Seat checks use the manager's current session, not the one passed in; with no current
-        // session, or a position outside micStatuses, the click is dropped.
-        val session = PartySessionManager.getInstance().session ?: return
-        if (position >= session.chatManager.micStatuses.size || position < 0) return
+        // session, or a position outside micStatuses, the click is refused.
+        val session = PartySessionManager.getInstance().session
+            ?: return refuse(SeatRefusal.NO_SESSION)
+        if (position >= session.chatManager.micStatuses.size || position < 0) {
+            return refuse(SeatRefusal.NO_SUCH_SEAT)
+        }
 
         val micStatus = session.chatManager.micStatuses[position]
-        if (micStatus.isNotEmpty()) return
+        if (micStatus.isNotEmpty()) return refuse(SeatRefusal.OCCUPIED)
 
         if (partySession != null) {
             val selfUserId = partySession.getSelfUserId()
@@ -86,7 +132,7 @@
             val context: Context = partAvatar.context
             val string = context.getString(R.string.party_mic_is_locked)
             ToastUtils.show(string)
-            return
+            return refuse(SeatRefusal.LOCKED)
         }
 
         // 点击频率限制
@@ -136,7 +182,7 @@
             val context: Context = partAvatar.context
             val string = context.getString(R.string.operation_too_much)
             ToastUtils.show(string)
-            return
+            return refuse(SeatRefusal.TOO_FREQUENT)
         }
 
         if (session.isOnMic()) {
@@ -147,9 +193,11 @@
                 )
             ) {
                 val indexOfUser = session.indexOfUser(session.getSelfUserId())
-                if (indexOfUser == -1 || position == -1) return
+                if (indexOfUser == -1 || position == -1) {
+                    return refuse(SeatRefusal.SEAT_UNKNOWN)
+                }
                 val isJoining: Boolean = session.joining
-                if (isJoining) return
+                if (isJoining) return refuse(SeatRefusal.REQUEST_PENDING)
                 // joining is set before switchMic is sent, so a click arriving while it is still
                 // true returns early instead of sending a second request.
                 session.joining = true
@@ -160,6 +208,9 @@
                         indexOfUser
                     )
                 )
+            } else {
+                // The two user ids resolve to different seats, so there is no seat to move from.
+                refuse(SeatRefusal.SEAT_UNKNOWN)
             }
             return
         }
